Closing the tab switcher looks and behaves rough. Only the dark overlay fades. The tab list and toolbar stay fully opaque and then vanish at once when the dialog goes away. Each close trigger (Back, a tab tap, a toolbar or overlay click, closing the last tab) starts its own fade. Two quick triggers therefore run the close twice, and buttons stay live while the switcher is on its way out. A close during the opening fade also competes with it.

The switcher should fade out as a whole, exactly once per showing. It should accept no further actions while it fades, and it should take over smoothly from an unfinished opening fade.

Today animateOut builds a fresh ObjectAnimator on overlayView, from a fixed 1.0f down to 0f. It gives that animator its own HideAnimationListener and starts it. Nothing records that a close is under way, and the root view is not touched. The root is what animateIn faded from 0 to 1, so it stays at full opacity while the overlay goes transparent. The list and toolbar therefore sit there unchanged for the full ANIMATION_DURATION_MS, and then the dismiss removes them in one frame. The comment in animateOut even says only the overlay is faded.

Many paths lead to this method. BackKeyListener calls fragment.animateOut(), TabItemClickListener switches the tab and then calls it, ToolbarClickListener runs its action and then calls it, and the adapter calls it when the last tab goes. Nothing stops a second call. Suppose a tab is tapped at t = 0 and Back arrives at t = 100 ms. Two animators then run on the same overlay. The second one snaps the overlay back to alpha 1.0 because of its fixed start value. Two HideAnimationListener instances each hide the overlay, clear focus and dismiss. The second dismiss probably does nothing harmful, but the focus clearing and hiding happen twice, and the visible jump is real.

Worse, the controls stay live during the fade. A tab tap followed by a tap on the remove-all button within 250 ms switches to the tab and then runs removeAllTabs, which destroys every tab and opens a home tab. The incognito toggle and the swipe-dismiss on rows can fire the same way. The user meant to leave the switcher, and the second tap lands on a screen that is already going away.

Then there is the overlap with the opening fade. animateIn starts an AnimatorSet on the root and keeps no reference to it. If Back comes in early, for example at 100 ms, the root is still fading in. With the accelerate interpolator it sits at roughly 0.16 at that point and keeps climbing to 1.0 while the overlay falls. The result looks like the switcher opening while it closes.

I want one close per showing, so the fragment needs a closing flag. The first animateOut sets it and later calls return at once. Because the check sits in animateOut itself, it covers every caller, including ones in other classes, without touching any of them. I could instead guard each action method, such as removeAllTabs, toggleIncognito and resetTabs. That would leave the item click and the adapter's close button unguarded, since those call the presenter from outside this class, and it would not stop the duplicate fades. The single entry point is the one place everything already funnels through.

To block input, I disable the views rather than checking the flag inside each listener. I walk the root's descendants and call setEnabled(false) on each one. That reaches the toolbar images and labels, the overlay, the list and the row views inside it, including any close button in a row that the adapter wires up. A disabled view still takes the touch but does not run its click listener. A disabled AbsListView does not perform item clicks. The swipe-dismiss list probably builds on the base list's touch handling, so it should go quiet as well. That is something to check, because it has its own touch logic.

I deliberately leave the root itself enabled. The Back key listener is attached to the root in onResume, and a disabled view does not deliver key events to its OnKeyListener. If the root were disabled, a Back press during the fade would fall through to the dialog's default handling and dismiss it mid-fade, skipping the overlay hiding and focus clearing that HideAnimationListener does. With the root enabled, Back still reaches BackKeyListener, which calls animateOut, which now returns early. The only side effect of disabling the children is that controls with state drawables may dim during the fade. While the whole screen is fading anyway, that reads as intended.

For the animation I move animateOut onto an AnimatorSet, the same shape animateIn already uses. It plays the overlay fade and a root fade together with the same interpolator and duration. Both start from the view's current alpha instead of a fixed 1.0f. That is what makes a close during the opening fade smooth: the running fade-in, which I now keep in a field, is cancelled first, and the root then falls from wherever it had reached. In the 100 ms example the root goes from about 0.16 to 0 instead of climbing to 1.0 while the overlay disappears. When the fade-in has finished, both views go from 1.0 to 0 over 250 ms, as the overlay did before. Cancelling the fade-in is safe because animateIn adds no listener to its set. HideAnimationListener is attached to the set, which reports its end once when both children finish. The listener is probably a plain AnimatorListener, since it is passed straight to addListener today.

A second field holds the running fade-out. That matters for teardown. If the dialog is destroyed by something other than this fade, such as the activity finishing or a configuration change, the old code left the overlay animator running. It would later call into HideAnimationListener for a fragment that no longer has a view. A new onDestroyView cancels the fade-in and also cancels the fade-out. Before cancelling the fade-out, it removes that animator's listeners, because cancel() on an Animator reports onAnimationEnd to its listeners, which would trigger the very dismiss I am trying to avoid. On the normal path the fade has already ended when the dismiss transaction tears the view down, so this cancel does nothing.

The flag must not outlive a showing. The presenter keeps the fragment in a field, so it probably shows the same instance again. A showing after an earlier close would then find closing still true and could never be closed. onCreateView runs for every showing and inflates a fresh view tree, whose views start enabled. That makes it the right place to clear closing and forget the old fade-out. The reset comes before initViews, so it also holds for a restored switcher without a presenter, which calls dismissAllowingStateLoss right away. That path does not go through animateOut, so the flag does not matter there.

Callers see no signature changes. animateOut stays public with no arguments. BackKeyListener, TabItemClickListener, ToolbarClickListener and the adapter keep calling it as they do, and the first call behaves as before apart from the root fading too and the views inside it being disabled. The overlayView field's comment, about being faded by animateOut and hidden when the fade ends, stays true. The comment inside animateOut that says the root is not faded becomes false, so it is replaced. The imports already cover Animator, AnimatorSet, ObjectAnimator, ViewGroup, List and ArrayList.

A test should show several things. Calling animateOut twice in a row starts a single fade and leads to one dismiss. After the first call, clicking the remove-all or incognito view does not reach the presenter or change the stored incognito setting. A close during the fade-in leaves the root at alpha 0 at the end rather than 1. The root stays enabled, so a Back press still reaches its key listener. Showing the same fragment a second time allows a fresh close. Destroying the view mid-fade does not call the dismissing listener.

@@ -68,6 +68,23 @@
     private SwipeDismissListView tabList;
 
     private Context context;
+
+    /**
+     * The running fade-in, kept so that a close requested before it finishes can stop it instead
+     * of fighting it over the root's alpha.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * The fade-out started by animateOut; only one runs per showing.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * Set by the first animateOut of a showing; later requests are ignored so the dialog is
+     * dismissed once.
+     */
+    private boolean closing;
     private AdapterView.OnItemClickListener itemClickListener = new TabItemClickListener(this);
     View.OnClickListener clickListener = new ToolbarClickListener(this);
 
@@ -91,6 +108,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A switcher shown again after an earlier close starts with a fresh view, so it must also
+        // accept a new close request.
+        closing = false;
+        exitAnimator = null;
+
         // Kept for the adapter's inflater and resources.
         context = getActivity();
 
@@ -109,6 +131,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog torn down by other means must not leave a fade running that would call back
+        // into a fragment without a view. cancel() reports an end to listeners, so the fade-out
+        // loses its HideAnimationListener first.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -150,19 +189,62 @@
 
         animatorSet.playTogether(animators);
         animatorSet.setDuration(ANIMATION_DURATION_MS);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void animateOut() {
-        // Only the overlay is faded, not the root that animateIn faded in; HideAnimationListener
-        // finishes the close when the fade ends.
-        ObjectAnimator translationy = ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f, 0f);
-
-        translationy.setInterpolator(new AccelerateInterpolator());
-        translationy.setDuration(ANIMATION_DURATION_MS);
-        translationy.addListener(new HideAnimationListener(this));
-
-        translationy.start();
+        // Back, a tab tap and a toolbar click can all arrive before the first fade ends; only the
+        // first one closes, so HideAnimationListener runs once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Nothing on the fading switcher may start another action, including the row buttons
+        // inside the list. The root itself stays enabled so its key listener still takes Back.
+        View root = getView();
+        if (root != null) {
+            setDescendantsEnabled(root, false);
+        }
+
+        // A close during the fade-in takes over from wherever the fade-in reached.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
+
+        // The overlay and the whole root fade together, so the list and toolbar do not stay
+        // opaque until the dialog disappears.
+        animators.add(ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.getAlpha(), 0f));
+        if (root != null) {
+            animators.add(ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0f));
+        }
+
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        // HideAnimationListener finishes the close when the fade ends.
+        animatorSet.addListener(new HideAnimationListener(this));
+
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Enables or disables everything inside a view group, leaving the group itself as it is.
+     */
+    private static void setDescendantsEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setDescendantsEnabled(child, enabled);
+            }
+        }
     }
 
     public void loadTabs() {
